Loading a picked photo into the editor keeps far more memory than it needs. Today the whole image is decoded at full size, re-encoded in memory as JPEG at quality 100, and only then decoded again subsampled. A large camera photo can therefore run out of memory. When that happens during the first decode, the photo silently fails to load. When it happens during re-encoding or scaling, nothing catches it and the app probably crashes. Large photos should load reliably at the sizes they get today, and any failure should reach the failure callback. Transparent images should also stop losing their transparency on the way.

Today ImageLoadTask.doInBackground opens the Uri and calls BitmapFactory.decodeStream with no options, so the first thing in memory is the full-size bitmap. It then hands that bitmap to compressAndScale. That method compresses the whole bitmap at quality 100 into a ByteArrayOutputStream. It decodes the byte array once for bounds and once more with the sample size from calculateSampleSize. The sample size only arrives at the very end, after the most expensive allocations have already happened.

For a 4000 x 3000 photo in ARGB_8888, the first decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. While compressAndScale runs, that bitmap, the encoded byte array and its copy from toByteArray, and finally the subsampled bitmap all exist together. The original full-size bitmap is never recycled either, so it lingers until the collector reclaims it.

The error handling makes this worse than a memory cost. The try with catch (Exception | Error e) wraps only the openInputStream and decodeStream call. An OutOfMemoryError there becomes a null result, and onPostExecute turns that into callback.onLoaded, so the user just sees the photo fail to load. compressAndScale and scaleBitmap run after the try has closed. An OutOfMemoryError during compress, during the second decode or in createScaledBitmap escapes doInBackground. On the AsyncTask worker thread that probably takes the app down. The comment claiming that an OutOfMemoryError "also ends in a null result" is only true for the first step.

The cure the code itself already points at is to apply the sample size while decoding the original stream, not after a full decode. calculateSampleSize only needs outWidth and outHeight, and BitmapFactory fills those with inJustDecodeBounds from a stream just as it does from a byte array. So I read the bounds from the Uri and compute the sample size from them. Then I open the Uri again and decode it with that inSampleSize. The full-size image never exists in memory, and neither does the quality-100 JPEG buffer.

I put this in a small private static helper next to scaleBitmap. It takes the Context, the Uri and the requested bounds. It opens the stream for the bounds pass with try-with-resources, returns null when outWidth or outHeight is not positive (which is how BitmapFactory reports data it cannot read), and then reopens the stream for the real decode. It declares IOException rather than catching it, so doInBackground keeps a single place that turns every failure into a null result.

I considered two alternatives. One is to keep compressAndScale and only recycle the full bitmap right after it. That does nothing about the peak, because the full decode and the encoded buffer still coexist. The other is to wrap the stream in a BufferedInputStream and use mark and reset, so the stream is read only once. That depends on a mark limit big enough for the decoder's header reads, which is fragile across formats. Opening a content Uri twice is the ordinary way to do this on the platform. compressAndScale stays exactly as it is, since tests call it directly with "png" and "jpg". It just stops being the path for Uri loading.

In doInBackground I work out the bounds first. For a nonzero scaleType the existing rule stays: targetWidth and targetHeight when targetWidth is not 0, otherwise ScreenSize.getDefaultFrameWidth and getDefaultFrameHeight. For scaleType 0 the bounds are 300 x 300 as before. Then the decode, the scaleBitmap call and the recycling all go inside one try with the same catch (Exception | Error e). Any failure at any step, including an OutOfMemoryError while scaling, now ends in null and reaches callback.onLoaded through the unchanged onPostExecute.

After scaleBitmap I recycle the subsampled bitmap, but only when the scaled result is a different object. Bitmap.createScaledBitmap can hand back its source unchanged when the size does not change and the source is immutable. That happens for scale types other than 2 and 3, which keep the original size, and recycling there would blank the image just before it is shown.

Worked through with the 4000 x 3000 photo and scaleType 0: the halves are 2000 x 1500. calculateSampleSize doubles from 1 to 2, 4 and 8, and stops when 250 and 187 are no longer above 300. So inSampleSize is 8 and the result is about 500 x 375, as the existing comment says. Today that result comes only after the 48,000,000-byte full decode. Now the largest allocation is the 500 x 375 bitmap itself.

With scaleType 3 and a 1000 x 1000 target, as the effect screen uses for slot images, the halves 2000 x 1500 give a sample size of 2, so the decode yields 2000 x 1500. In scaleBitmap both sides are at least the target. ratioWidth is 2 and ratioHeight is 1.5, so type 3 gives height 1500 / 2 = 750 and width 1000. The final 1000 x 750 is the same as today. The 2000 x 1500 intermediate is now recycled, and the full-size original is never built at all.

There is one difference a caller can notice. The old path always went through JPEG, so a transparent PNG picked from the gallery lost its alpha before it reached the ImageView. Decoding the original stream keeps the transparency. That is a correction rather than a regression, since nothing in the loading path asked for the image to be flattened. The sampled size now also comes from the original format's decoder instead of a JPEG decoder. For odd dimensions the rounding might possibly differ by a pixel, which scaleBitmap then normalises for types 2 and 3.

For edge cases, a missing file still fails at the first openInputStream with an IOException, so it still ends in exactly one callback.onLoaded. A Uri whose bytes are not an image gives non-positive bounds and returns null, where today decodeStream returned null. If openInputStream returns null, decodeStream with a null stream returns null and the bounds stay unset, so that case also fails cleanly. A provider that serves a stream only once would fail on the second open and report failure rather than crash. One small shift: the "w > 0" log line now fires before decoding, not after a successful one.

I also update the comments that describe the old order. The file header says compressAndScale re-encodes the stream as JPEG. The doInBackground comments place subsampling after a full decode. The loadBitmapInto doc now says decoding is subsampled and that any failure ends in bitmapCallback.onLoaded. The ImageLoadTask doc notes that the Uri is opened twice.

A test should pin down several things. A 4000 x 3000 image file loaded with scaleType 0 should deliver roughly 500 x 375. The same image with scaleType 3 and 1000 x 1000 should deliver 1000 x 750 to the scale callback. A transparent PNG should arrive with hasAlpha true. The missing-file case should still count exactly one failure.

@@ -2,10 +2,10 @@
  * Loads and resizes bitmaps for the editor and lists the images it can show: bundled frames,
  * gallery files, assets loaded through Picasso and content Uris. For a content Uri, loadBitmapInto
  * or loadBitmapWithScale configure and execute an ImageLoadTask, and doInBackground decodes the
- * stream off the UI thread. compressAndScale then re-encodes it as JPEG and decodes it again with
- * a power-of-two sample size from calculateSampleSize, and for a nonzero scale type scaleBitmap
- * sets the exact size. onPostExecute puts the result into the ImageView on the UI thread and
- * reports through the callbacks.
+ * stream off the UI thread. It first reads only the image bounds, then decodes the stream again
+ * with a power-of-two sample size from calculateSampleSize, so a large photo is never held at full
+ * size, and for a nonzero scale type scaleBitmap sets the exact size. onPostExecute puts the result
+ * into the ImageView on the UI thread and reports through the callbacks.
  */
 package com.evrabex.photo.g;
 
@@ -153,7 +153,8 @@
     /**
      * With scaleType 0 the result is only subsampled toward a 300 x 300 bound; types 2 and 3 also
      * go through scaleBitmap, against width and height or, when width is 0, against the default
-     * frame size.
+     * frame size. The photo is subsampled while it is decoded, and any failure to open, decode or
+     * scale it ends in bitmapCallback.onLoaded.
      */
     public static void loadBitmapInto(ImageView imageView, Uri uri, int scaleType, int width, int height, BitmapCallback bitmapCallback) {
         new ImageLoadTask().setTarget(imageView, scaleType, width, height).setCallback(bitmapCallback).execute(uri);
@@ -178,6 +179,30 @@
         }
         request.tag(imageView.getContext()).error(R.color.place_holder_even);
         request.into(imageView);
+    }
+
+    /**
+     * Reads only the bounds of the image behind the Uri, then opens the stream a second time and
+     * decodes it already subsampled with calculateSampleSize, so a large photo is never held at
+     * full size. Returns null when the data cannot be decoded; a stream that cannot be opened
+     * throws.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // This bounds-only pass returns no bitmap; it only fills outWidth and outHeight.
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // BitmapFactory leaves the bounds unset for data it cannot read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     // type 2 and 3 pick which side is fitted to the target size
@@ -301,6 +326,8 @@
     /**
      * One task handles one Uri, and an AsyncTask instance can execute only once; setTarget must
      * run before execute, because doInBackground reads the Context taken from the target view.
+     * The Uri is opened twice, once for the bounds and once for the subsampled decode, so it must
+     * stay readable for both.
      */
     public static class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         private ImageView imageView;
@@ -316,41 +343,48 @@
 
         @Override
         protected Bitmap doInBackground(Uri... uris) {
-            Bitmap bitmap;
             uri = uris[0];
-            // Catching Error as well means an OutOfMemoryError while decoding also ends in a null
-            // result rather than an uncaught throw.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            int width;
+            int height;
+            if (scaleType != 0) {
+                // Only targetWidth chooses the bounds. When it is 0, screen-based sizes bound
+                // both the subsampling and the scaling.
+                if (targetWidth != 0) {
+                    Log.e("setScaledBitmap", "w > 0 " + targetWidth + " h" + targetHeight);
+                    width = targetWidth;
+                    height = targetHeight;
+                } else {
+                    width = ScreenSize.getDefaultFrameWidth();
+                    height = ScreenSize.getDefaultFrameHeight();
+                }
+            } else {
+                width = 300;
+                height = 300;
+            }
+            // Catching Error as well means an OutOfMemoryError while decoding or scaling also
+            // ends in a null result rather than an uncaught throw.
+            try {
+                // Subsampling while decoding shrinks a large photo by a power of two without
+                // going below the bounds, so the full-size image is never held in memory.
+                Bitmap sampled = decodeSampledBitmap(context, uri, width, height);
+                // A null here means the data could not be decoded, and that case also ends in a
+                // null result.
+                if (sampled == null || scaleType == 0) {
+                    // Example: a 4000 x 3000 photo gets sample size 8 and comes back 500 x 375.
+                    return sampled;
+                }
+                // scaleBitmap then sets the exact size. createScaledBitmap may return its source
+                // unchanged, so the subsampled copy is freed only when a new bitmap replaces it.
+                Bitmap scaled = scaleBitmap(sampled, scaleType, width, height);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
             } catch (Exception | Error e) {
                 e.printStackTrace();
                 // onPostExecute reports the null result on the UI thread.
                 return null;
             }
-            // decodeStream returns null for data it cannot decode, and that case also ends in a
-            // null result.
-            if (bitmap != null) {
-                if (scaleType != 0) {
-                    int width;
-                    int height;
-                    // Only targetWidth chooses the bounds. When it is 0, screen-based sizes bound
-                    // both the subsampling and the scaling.
-                    if (targetWidth != 0) {
-                        Log.e("setScaledBitmap", "w > 0 " + targetWidth + " h" + targetHeight);
-                        width = targetWidth;
-                        height = targetHeight;
-                    } else {
-                        width = ScreenSize.getDefaultFrameWidth();
-                        height = ScreenSize.getDefaultFrameHeight();
-                    }
-                    // Subsampling first shrinks a large photo by a power of two without going
-                    // below the bounds, and then scaleBitmap sets the exact size.
-                    return scaleBitmap(compressAndScale(bitmap, "jpg", width, height), scaleType, width, height);
-                }
-                // Example: a 4000 x 3000 photo gets sample size 8 and comes back 500 x 375.
-                return compressAndScale(bitmap, "jpg", 300, 300);
-            }
-            return null;
         }
 
         public ImageLoadTask setTarget(ImageView target, int type, int width, int height) {
